An interactor that does not override `onPreviewFrame` throws away every preview frame without releasing it. An `android.media.Image` holds a buffer until it is closed, so ignored frames can use up the buffers of the source and stall the camera preview. Frames that an implementation ignores should be released straight away, which means that nobody may read such a frame once the callback has returned. Implementations that do use frames should be able to learn from the interface who must release them and when. The signatures and all other callbacks must stay as they are.

The default body of `onPreviewFrame` is empty, and its comment says that frames are dropped unless an implementation overrides the function. For most callbacks an empty default is a safe way to say "not interested", but here the argument is an `android.media.Image`, which is a resource and not plain data. Letting the reference go does not give its buffer back in time; that takes a call to `close()`. An implementation that simply inherits the default therefore leaves each frame open, unless the code that delivers the frame closes it afterwards.

The consequence depends on where the frames come from, which is probably an `ImageReader`. Suppose such a reader is created with `maxImages` set to 2 and its listener passes each acquired image to the default. Under the present body, two calls leave two images open, and the next attempt to acquire one throws an `IllegalStateException`, or the preview stalls because no buffer is free. With `image.close()` in the default, the first image is already released when the call returns, and so is the second, so the number of open images goes back to 0 each time and the third frame arrives normally.

I want the release in the default body because that is the only place that knows the frame is unwanted. Requiring every uninterested implementation to override the function just to close the frame would defeat the purpose of having a default. Making the function abstract would have the same drawback and would also break implementations that rely on the default today. Closing in the delivering code right after the call would be wrong for an override that passes the frame to a background thread, because the frame would become invalid while it is still being read.

This settles ownership: whoever receives the frame closes it. An override replaces the default body, so it does not get the close for free, and the comment has to say so, including for the case where processing fails. There is also a trap with `super`. Calling the inherited `onPreviewFrame` is a no-op today, but afterwards it closes the image, and any later access to the planes throws an `IllegalStateException`. The comment should therefore say that such a call must be the last thing done with the frame. Existing overrides still have to be checked on both points.

If the delivering code already closes the frame after the callback, the second close does no harm, since closing an `ImageReader` image that is already closed does nothing. Reading the frame after the callback is different: where the default handled it, the frame is no longer valid. I think such a read is unlikely, but the code that calls `onPreviewFrame` is worth checking for it.

Two other comments stop being true. The file header says that camera-lifecycle and step callbacks have empty default bodies, which a reader would take to include the frame callback, so it should mention the exception. The comment on `onCameraOpened` says that its remark about an empty body holds for every other callback with braces, and `onPreviewFrame` will have braces without being empty. `onCameraPreviewStopped`, which `PelvitorOLPPresenter` forwards to the interactor, deserves a short remark too: stopping the preview does not release a frame that an implementation has kept, so the same ownership rule still applies at that point. It stays abstract, so no implementation has to change for it.

A test should use an implementation that does not override `onPreviewFrame`, pass it a mocked `Image`, and verify that `close()` is called exactly once. Passing two different mocks one after the other should show that each is closed before the next arrives. A second test with an override that only stores the frame should verify that `close()` is not called, which pins down that the override has taken over that duty. The signature of `onPreviewFrame` and its `Unit` result do not change, so callers and overrides still compile, and no new import is needed because `Image` is already imported.

@@ -2,8 +2,8 @@
  * Defines the interactor contract for the online legitimation process. It takes camera, preview,
  * photo, popup, document-verification, terms-and-conditions and transfer-decision events, and it
  * binds to OLPModel through MvpInteractor while also acting as an OlpEventListener.
- * Camera-lifecycle and step callbacks have empty default bodies, but the photo, popup and upload
- * calls must be implemented.
+ * Camera-lifecycle and step callbacks have empty default bodies, while the preview-frame callback
+ * closes the frame it receives by default. The photo, popup and upload calls must be implemented.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -24,7 +24,8 @@
     fun stop()
     /**
      * This body is empty by default, so an implementation that ignores camera opening does not
-     * need to override it. The same holds for every other callback below that has braces.
+     * need to override it. The same holds for every other callback below that has an empty body.
+     * The default onPreviewFrame is not empty, because an ignored frame still has to be closed.
      */
     fun onCameraOpened(frontCamera: Boolean) { }
     fun onCameraChangedParameters(usingFrontCamera: Boolean) { }
@@ -35,10 +36,25 @@
     fun onCameraPhotoTakenSuccessfully(bytes: ByteArray, type: OLPTakePhotoType)
     fun onPhotoTakenRetake(type: OLPTakePhotoType)
     /**
-     * Each android.media.Image preview frame arrives here, and frames are dropped unless an
-     * implementation overrides this.
+     * Each android.media.Image preview frame arrives here, and the receiver is responsible for
+     * closing it. An open frame keeps its buffer, and a source such as an ImageReader can only
+     * have a limited number of frames open before it stops delivering new ones.
+     *
+     * The default closes the frame at once without reading it, so an implementation that has no
+     * use for preview frames does not need to override this. The frame must not be read after
+     * the default has returned.
+     *
+     * An override replaces that close. It has to close the frame itself as soon as it has
+     * finished reading it, also when processing fails. Calling the super implementation closes
+     * the frame, so that call must be the last thing done with it.
      */
-    fun onPreviewFrame(image: Image) {  }
+    fun onPreviewFrame(image: Image) {
+        image.close()
+    }
+    /**
+     * Stopping the preview does not close frames that onPreviewFrame has already received. An
+     * implementation that still holds such a frame remains responsible for closing it.
+     */
     fun onCameraPreviewStopped()
     fun onCameraClosed() { }
     fun takePhotoFailed(failureType: TakePictureFailureType)
